If the ticket details are requested again before an earlier lookup has answered, for example when the user opens a second ticket code quickly, both requests run side by side. Whichever answer arrives last is the one left on screen, so the view can end up showing the ticket for the old code. The progress indicator also gets out of step: it is shown once per request, but the first answer to arrive hides it while the newer lookup is still loading. Only the most recently requested ticket should ever be shown, with a single indicator that stays up until that lookup finishes.

Today getTicketInfo calls mView.showProgress() on every call. It then subscribes to retrofitTicketAlert.getTicketInfo(acsToken, worker, ticketCode) and hands the Subscription to addSubscrebe. Nothing links one call to the next. Each subscription lives on its own, and its onSuccess unconditionally calls dismissProgress and showTicketInfo with whatever data came back. The presenter never records which code the view last asked for, so it cannot tell a current answer from a stale one.

Take a concrete case. The view asks for code "A" and then for code "B" before "A" has answered, and the server answers "B" first. Under the present lines the sequence is showProgress, showProgress, then dismissProgress and showTicketInfo with B's list, then dismissProgress and showTicketInfo with A's list. The screen ends on ticket A although B was the last one requested. If the answers come in the other order, A's answer hides the indicator while B is still loading. That leaves the user looking at A's details with no sign that something else is coming.

Two things are needed. The presenter should remember the lookup in flight so that a new request can cancel it. It should also be able to recognise a callback that belongs to a superseded request. I keep the Subscription in a field, mTicketInfoSubscription. At the start of each call, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. Cancelling is better than letting the old call run and then ignoring its result: it stops the work and keeps any of its handlers from firing. As a second guard I keep a counter, mTicketInfoRequest, and bump it per call. Each pair of handlers captures its own number in a final local. If a late onSuccess or onFailHandEnd still gets through, for example because delivery was already queued for the main thread when the cancel happened, it sees a number that is no longer current and returns without touching the view. Matching on the ticket code would be a weaker check, because asking for the same code twice would still let the older answer through.

The indicator needs the same care. When a running lookup is cancelled, its handlers will not dismiss the progress it showed. So in that case I do not call showProgress again and reuse the indicator that is already up. Only when no lookup is running does the call show progress. The current request's success or failure handler dismisses it, so show and dismiss stay paired one to one. With the same "A" then "B" inputs, the new sequence is showProgress once, A cancelled, then dismissProgress and showTicketInfo with B's list, whichever order the server would have answered in.

Edge cases: both handlers clear mTicketInfoSubscription after passing the counter check, so the next call sees nothing running and shows progress again. If the observable ever completed synchronously inside subscribe, the handler would clear the field first and the following assignment would store a finished subscription. Under RxJava 1 that subscription probably already reports isUnsubscribed, so the next call still shows progress. When the presenter detaches, RxPresenter probably unsubscribes everything added through addSubscrebe. The stored subscription then also reads as unsubscribed, and a later call behaves like a fresh start. The cancelled subscription stays in the composite until that clear happens, which is harmless.

Two comments have to follow the code. The class header currently says success and failure both dismiss progress; it should now say that a new call supersedes a running one. The inline note in onSuccess claimed that every request's handlers end its own indicator, which is no longer how the pairing works. The token handling, the request arguments and the data passed to showTicketInfo do not change, and neither does the single-call path. The constructor signature stays the same, so the Dagger component and factory that build the presenter still compile.

A test should mock the view and feed two lookups through subjects the test controls. It should answer them out of order and verify that showTicketInfo receives only the second list, that showProgress and dismissProgress are each called exactly once, and that the first subscription ends up unsubscribed. A second case should let the newer lookup fail and check that dismissProgress is still called once and showTicketInfo never is.

@@ -3,7 +3,8 @@
  * progress indicator and builds a TicketApis client from the injected HttpHelper. It sends the
  * worker token and a bearer access token with the code. On success it dismisses progress, then
  * passes the response's data list to showTicketInfo. On failure it only dismisses progress, and no
- * error reaches the view.
+ * error reaches the view. A new call cancels any lookup still running, so only the ticket asked for
+ * last reaches the view, and one progress indicator covers the whole run of superseded lookups.
  */
 package com.teldavia.worker.presenter;
 
@@ -26,6 +27,9 @@
 
 public class TicketInfoPresenter extends RxPresenter<TicketInfoContract.View> implements TicketInfoContract.Presenter {
     private HttpHelper mHttpHelper;
+    // The lookup currently in flight, if any, and a counter identifying the newest request.
+    private Subscription mTicketInfoSubscription;
+    private int mTicketInfoRequest;
 
     @Inject
     public TicketInfoPresenter(HttpHelper httpHelper) {
@@ -34,7 +38,14 @@
 
     @Override
     public void getTicketInfo(String ticketCode) {
-        mView.showProgress();
+        // A newer code supersedes any lookup still running: cancel it so its late answer cannot
+        // overwrite this ticket, and keep the indicator it already put up instead of showing another.
+        final int request = ++mTicketInfoRequest;
+        if (mTicketInfoSubscription != null && !mTicketInfoSubscription.isUnsubscribed()) {
+            mTicketInfoSubscription.unsubscribe();
+        } else {
+            mView.showProgress();
+        }
         String worker = App.getInstance().getToken();
         TicketApis retrofitTicketAlert = mHttpHelper.getRetrofitTicketAlert(TicketApis.class);
         String acsToken = App.getInstance().getAcsToken();
@@ -46,8 +57,12 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<TicketInfoBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<TicketInfoBean>> ticketInfoBeanJsonDataResponse) {
-                        // Both the success handler and the failure handler dismiss progress, so
-                        // the indicator shown above ends on either outcome.
+                        if (request != mTicketInfoRequest) {
+                            return;
+                        }
+                        mTicketInfoSubscription = null;
+                        // Only the newest lookup gets this far, and it dismisses the single
+                        // indicator shown for the run of lookups, on success or on failure.
                         mView.dismissProgress();
                         List<TicketInfoBean> data = ticketInfoBeanJsonDataResponse.getData();
                         mView.showTicketInfo(data);
@@ -55,9 +70,14 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        if (request != mTicketInfoRequest) {
+                            return;
+                        }
+                        mTicketInfoSubscription = null;
                         mView.dismissProgress();
                     }
                 });
+        mTicketInfoSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 }
